When the update prompt has a configured update source that no app on the device can open, tapping the update button crashes the app instead of updating it. Such users should still be sent to the Play Store, so that a bad or unsupported source never blocks an update.

The update-now branch reads force_update_source and treats it as all or nothing. If the string is non-empty, it goes straight into a VIEW intent, and the Play Store steps sit in the else branch, so they run only when nothing is configured. That startActivity call has no handler around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. The exception leaves onClick, which in practice brings the app down. This matters most for the forced prompt: CheckUpdateTask hides its later button, so updating is the only choice that dialog offers.

The fallback the user needs already exists a few lines further down, so I want to reach it rather than write a second one. Wrapping the current call in a try and repeating the store code in its catch would duplicate both store steps. A small private method that tries the source and returns whether it opened lets the condition read naturally: go to the store if the string is empty or the source could not be opened. The short-circuit keeps an empty string away from the intent, as today. I catch only ActivityNotFoundException, because that is the case where trying another target makes sense; any other failure from a configured source still surfaces as it does now.

Take a configured value of examplestore:details on a device with no app for that scheme. Under the present lines, startActivity throws and the store is never tried. Under the new ones the method returns false and the market intent for the app's own package is started. With a source that some app does handle, the method returns true and the store block is skipped, so exactly one screen opens, as before. An empty value goes directly to the store in both versions.

The comments have to follow, since the store attempt is no longer only for an empty setting. A test should use an activity that throws ActivityNotFoundException for the configured intent and check that the next intent started is the one aimed at the Play Store app. It should also pin that a source which opens starts a single intent, and that an empty setting never produces an intent for an empty address. If the store app and web page fail as well, the existing comment about non-forced dialogs closing still describes the outcome.

@@ -53,6 +53,18 @@
         e0_2.k();
     }
 
+    /**
+     * Opens the configured update source and returns false if no app on the device can handle it.
+     */
+    private boolean openConfiguredSource(String source) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         // Clicks are told apart by view id, so the buttons must carry the layout ids laterupdate
         // and updatenow.
@@ -67,11 +79,9 @@
         } else if (view.getId() == IdResources.updatenow) {
             String string = RemoteConfig.getString("force_update_source");
             // A configured source is opened as given, without pinning it to the Play Store app.
-            if (!TextUtils.isEmpty(string)) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-            } else {
-                // Otherwise it tries the Play Store app, then the Play web page. If both fail, the
-                // dialog still closes below for non-forced types.
+            if (TextUtils.isEmpty(string) || !openConfiguredSource(string)) {
+                // Without a source that opens, it tries the Play Store app, then the Play web page.
+                // If both fail, the dialog still closes below for non-forced types.
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("market://details?id=");
